Starting the floating dancer while it is already showing, or stopping it from outside, leaves things behind. A second start puts a second overlay on top of the first and starts a second looping tune. The first overlay and the first tune are then never removed. Stopping the service early removes the overlay but leaves the tune playing. If the stored clip list cannot be parsed, the overlay and tune stay on screen indefinitely. A new start should replace the running show, and every way the service ends should clear the overlay, the pending clip steps and the tune.

On each call, onStartCommand inflates a fresh view, adds it to the WindowManager and assigns it to floatingView. It never looks at the view it added last time. If the service is started a second time while running, which happens whenever startService is called again with the same service class, the older view stays attached as an overlay. Its only reference is overwritten. onDestroy can then remove only the newest view, so the older one stays on screen after the service has gone.

The tune has the same problem. When not muted, a new MediaPlayer is created, set looping and started, and it is assigned to mediaPlayer on top of whatever player was there. From the callers, the clip chain stops and releases this.service.mediaPlayer at its end, and the test expects that field to be null afterwards. So the chain probably nulls it. Either way, the chain only ever reaches the newest player. An earlier player keeps looping with nothing holding it.

The clip chain itself is doubled too. spareCounter is reset to 0 and a new NextUrlRunnable is run, while the first chain's next step is still posted. Each step creates a new Handler and stores it in delayHandler. The callers show this, so the two chains overwrite each other's handler and both advance the shared counter.

onDestroy has a separate gap. It removes the overlay and cancels delayHandler, but it never touches mediaPlayer. If the service is stopped before the chain reaches its end, the chain is cancelled and the step that would have stopped the tune never runs. The looping tune then outlives the service.

The catch for JSONException has a gap of its own. It only prints the stack trace. The overlay is already added and the tune already started, and no chain exists to ever call stopSelf. The service therefore sits there forever with an empty image and music playing.

Take as an example a first start unmuted with two clips, followed a second later by another unmuted start. Today the second start adds overlay B over overlay A and player 2 alongside player 1. It resets spareCounter to 0 while chain A still has a step pending, so the two chains probably race through the clips together. When the service finally stops, overlay B is removed but overlay A remains. The chain's end stops player 2, while player 1 keeps looping. With the fix, the second start first cancels chain A's pending step, removes overlay A and releases player 1. Only overlay B, player 2 and one chain then exist, and ending the service leaves nothing behind. A second example is stopService called halfway through an unmuted show. Today the overlay disappears and the tune keeps playing. With the fix, onDestroy also releases the player and clears the field.

I want one private routine that ends the current show, and I call it from both onStartCommand and onDestroy. Doing the teardown inline twice would repeat the view, handler and player handling. Putting it only in onDestroy would not help repeated starts, because onDestroy does not run between them. The routine cancels delayHandler first, so no step can fire halfway through the teardown. It then removes floatingView and releases mediaPlayer. Each field is set to null afterwards, so a second call does nothing. This matters because the chain's end probably calls stopSelf, and onDestroy then runs the routine after the chain has already handled the player.

For the player I use release() alone, not stop() followed by release(). release() stops playback by itself. If the chain has already released the player but the field were somehow still set, stop() would throw IllegalStateException, while a second release() is harmless. Setting delayHandler to null is safe because NextUrlRunnable always assigns a new Handler before it posts. Setting mediaPlayer to null matches what the test already expects once the show is over.

I choose to replace rather than ignore a repeated start, because MainActivity passes the current muted setting with each start, and the newest request should win. If a muted start follows an unmuted one, the old player is released and the new chain, which reads muted as true, never touches mediaPlayer. If an unmuted start follows a muted one, a new player is created as it is today. For the parse failure, calling stopSelf in the catch is enough. onDestroy then runs the same teardown and removes the overlay and the tune that were just set up. The return value stays START_NOT_STICKY.

The comments need mending. The header currently says each start adds an overlay. The delayHandler comment in onDestroy says this class never assigns the field, which stops being true once the teardown sets it to null. A comment on floatingView explaining when it is null helps as well. A test should pin down several things. After two unmuted starts, exactly one overlay view should be attached, and the first player should be released. Stopping the service mid-show should leave mediaPlayer null and collapsedImage detached. A malformed clip list should end with the service stopped and nothing attached. The existing full-run test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Each start adds a translucent, non-focusable overlay window holding collapsedImage. Unless the
+ * Each start first ends any show already running: it removes that show's overlay, cancels its
+ * pending clip step and releases its tune. It then adds a translucent, non-focusable overlay window
+ * holding collapsedImage. Unless the
  * intent says muted, it also starts a looping tune. It then hands the stored clip array and DELAY
- * to NextUrlRunnable, which gets this service and its public fields. onDestroy removes the overlay
- * and drops any callbacks pending on delayHandler.
+ * to NextUrlRunnable, which gets this service and its public fields. onDestroy ends the show the
+ * same way, so neither the overlay nor the tune outlives the service.
  */
 package com.virtual.dancer;
 
@@ -39,6 +41,7 @@
     public ImageView collapsedImage;
     public boolean muted;
     public MediaPlayer mediaPlayer;
+    /** The overlay of the current show, or null once that show has been ended. */
     private View floatingView;
 
     @Override
@@ -48,6 +51,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start replaces the running show instead of stacking a second overlay, tune and
+        // clip chain on top of it.
+        endShow();
         // A missing extra means the tune plays.
         muted = intent.getBooleanExtra("muted", false);
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_view, null);
@@ -70,6 +76,9 @@
             new NextUrlRunnable(this, clips, DELAY).run();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a clip chain nothing would ever stop the service, and the overlay and tune
+            // would stay in place; onDestroy clears them.
+            stopSelf();
         }
         // The service is not recreated after its process is killed, so onStartCommand never gets a
         // null intent from a sticky restart.
@@ -79,13 +88,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endShow();
+    }
+
+    /**
+     * Cancels the pending clip step, removes the overlay and releases the tune of the current show.
+     * Calling it again, or with no show running, does nothing.
+     */
+    private void endShow() {
+        // NextUrlRunnable assigns delayHandler before posting each next step; cancelling it first
+        // keeps a step from firing halfway through this teardown.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler = null;
+        }
         if (floatingView != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatingView);
+            floatingView = null;
         }
-        // This class never assigns delayHandler, so it stays null unless code holding this service
-        // sets it.
-        if (delayHandler != null) {
-            delayHandler.removeCallbacksAndMessages(null);
+        // release() also stops playback and, unlike stop(), is harmless on a released player.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
